When someone picks a different plan in the fasting plan configurator and the screen's view is then rebuilt, for example by rotating the device or returning from the back stack, the screen starts again from the plan it was opened with. The pick is silently dropped, and the user may not notice that another plan is highlighted. A confirmed pick should survive a rebuilt view and also a restored process. The toolbar's back behaviour and the way callers open the screen must stay the same, and a screen where nothing was picked should behave as it does today.

Every time the view is created, onViewCreated calls loadFastingConfig, which reads the preset from the arguments, or falls back to FastingPreset.CONFIG_16_8, and sends it as PlanEvent.ConfigSelected. That is right on first opening. On a rebuilt view it is wrong, because the arguments still hold the preset the screen was opened with, not the one the user has tapped since.

Nothing in the fragment remembers the tap. updateSelectedConfig passes the new preset to adapter.updateConfig and keeps no copy, and the adapter comes from lifecycleProperty, so it probably goes away with the view. The view model itself may survive a rotation, but it is told ConfigSelected with the old preset again, and it most likely answers with that preset as the selection.

Take a screen opened with CONFIG_16_8 where the user picks another preset, which I call B. Today UpdateSelectedConfigEffect moves the highlight to B. After a rotation, loadFastingConfig sends ConfigSelected(CONFIG_16_8), and the list probably comes back with CONFIG_16_8 highlighted. B is gone from everything the fragment holds.

The obvious shortcut is to send B in ConfigSelected instead of the argument. I don't want that. ConfigSelected tells the view model which preset the screen was asked to edit, and the view model may treat that preset as its baseline, for instance when it handles Reset. Passing B there would blur what was requested with what was picked. Overwriting the arguments with B has the same flaw.

Instead, loadFastingConfig keeps sending the requested preset, and the pick is put back as what it was: a PlanEvent.PlanClicked. The view model then sees the same sequence of events as in the first session, and the highlight still moves only when its answer comes back. The adapter could be created with B straight away, but then the list could show a selection the view model does not know about.

The timing of that replay matters. If uiState is a LiveData, as the observe call with viewLifecycleOwner suggests, an observer registered in onViewCreated is not active until the view has started, and it then receives only the latest value. Sending PlanClicked right after ConfigSelected could let the second answer replace the first, and the list would never appear. So the replay has to wait until showPlanItems has attached the adapter to the RecyclerView, and it goes at the very end of that function.

I need two pieces of state. pickedConfig is the user's selection as confirmed by the view model, and it outlives the view. configToRestore is the part that still has to be replayed in the current view. It is filled from pickedConfig in onViewCreated before effects are observed, and it is cleared when the list arrives. A single field would not tell me whether the replay has already happened. If the view model answered the replay with another list holding the old selection, the fragment would send PlanClicked again and again.

Under the new code the example runs as follows. The tap on B sets pickedConfig to B. After the rotation configToRestore becomes B, and ConfigSelected(CONFIG_16_8) goes out as before. When the list arrives with CONFIG_16_8 selected, restorePickedConfig finds that B differs from it and sends PlanClicked(B). The answering UpdateSelectedConfigEffect then highlights B. If the user picks nothing, configToRestore is null and no extra event is sent.

A list can also arrive with a selection that differs from the pick when nothing is waiting to be replayed. In that case the view model has moved on since the pick, so I clear pickedConfig and don't bring an outdated choice back at the next rebuild. If the list already shows the pick, no event is needed, but pickedConfig stays. The view model may have kept B through a rotation, and a later process restore would still need it.

For process restores the pick goes into onSaveInstanceState as a Parcelable, just as newInstance already stores the preset in the arguments. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A fragment returning from the back stack keeps its fields, and a bundle read during view creation could overwrite a newer pick with an older one. With no pick, nothing is written to the bundle.

updateSelectedConfig currently assumes that the list is already there. Around a rebuild this assumption gets weaker, because a confirmation for an earlier tap may reach the new view before its list does, if the view model works asynchronously. Such a preset is recorded in both fields and replayed once the list is shown. Checking binding.recyclerView.adapter is enough, since showPlanItems attaches the adapter there. Once the list is attached, updateConfig is called as before.

One gap remains, and I accept it. A tap that the view model has not confirmed when the view goes away may not be kept. Recording taps directly in onConfigSelected would close it, but the fragment would then save selections the view model might reject. The existing comment says that only the view model is told about a click, and I'd rather keep to that.

The comparison between the waiting preset and the shown one uses equality on FastingPreset, which I still have to check for values read back from a bundle. If equality turned out to be by identity, the worst outcome is one unnecessary PlanClicked for the preset that is already selected, which is the same as a user tapping the highlighted row. Callers are not affected: ScreenNavigator still passes screen.config to newInstance, and PlanPlaceholder inherits the new behaviour without changes.

A test should open the screen with CONFIG_16_8, confirm a different preset, recreate the fragment, and check that ConfigSelected still carries CONFIG_16_8 and that exactly one PlanClicked with the picked preset follows the list. Further cases should check that no PlanClicked is sent without a pick, that a list already showing the pick triggers no replay, and that a second list with the old selection does not start a loop. An UpdateSelectedConfigEffect delivered before the list should end up highlighted once the list is shown.

@@ -43,6 +43,22 @@
      * */
     private var adapter: ValtaRiaPlanConfiguratorAdapter by lifecycleProperty()
 
+    /**
+     * The plan the user picked on this screen, as last confirmed by the view model.
+     *
+     * Null while the list still shows the selection it came with. Unlike the adapter it outlives
+     * the view, and it is part of the saved instance state.
+     * */
+    private var pickedConfig: FastingPreset? = null
+
+    /**
+     * The pick that still has to be replayed to the view model in the current view.
+     *
+     * Kept apart from [pickedConfig] so that a pick is replayed at most once per view, whatever
+     * the view model answers.
+     * */
+    private var configToRestore: FastingPreset? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The screen's view models come from the hosting activity's factory.
@@ -50,6 +66,23 @@
     }
 
     /**
+     * The pick is read here and not in onViewCreated: a fragment coming back from the back stack
+     * still has its fields, and an older bundle must not overwrite them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedConfig = savedInstanceState?.getParcelable(STATE_PICKED_CONFIG)
+    }
+
+    /**
+     * Only a confirmed pick is saved; without one the screen starts from its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedConfig?.let { outState.putParcelable(STATE_PICKED_CONFIG, it) }
+    }
+
+    /**
      * Only the view model is told; the adapter's highlight changes when an
      * UpdateSelectedConfigEffect comes back.
      */
@@ -60,9 +93,12 @@
     /**
      * Effects are observed before ConfigSelected is sent, so the response to that first event has
      * an observer waiting.
+     *
+     * An earlier pick is queued before that, so it is ready when the list of plans arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configToRestore = pickedConfig
         bindToolbarTitle()
         observeEffects()
         loadFastingConfig()
@@ -89,6 +125,8 @@
         // CONFIG_16_8.
         val fastingConfig: FastingPreset = requireArguments().getParcelable(EXTRA_FASTING_CONFIG)
             ?: FastingPreset.CONFIG_16_8
+        // Always the requested config, also when the view is recreated: the view model has to know
+        // what is being edited. The user's own pick follows in restorePickedConfig.
         viewModel.handleEvent(PlanEvent.ConfigSelected(fastingConfig))
     }
 
@@ -136,13 +174,45 @@
             // property.
             adapter = this@ValtaRiaPlanConfiguratorFragment.adapter
         }
-    }
-
-    /**
-     * Used to update the selected fasting plan.
+
+        // Last, because the answer to a replayed pick needs the adapter to be in place.
+        restorePickedConfig(shownConfig = selectedConfig)
+    }
+
+    /**
+     * Brings back the plan the user had picked before the view was recreated.
+     *
+     * The pick is sent as an ordinary click, so the view model stays the only one to decide on the
+     * selection and the highlight moves with its UpdateSelectedConfigEffect.
+     *
+     * @param shownConfig - the config the list has just been shown with.
+     * */
+    private fun restorePickedConfig(shownConfig: FastingPreset) {
+        val config = configToRestore
+        // Cleared before the event is sent, so a further list cannot trigger a second replay.
+        configToRestore = null
+
+        when {
+            config != null && config != shownConfig ->
+                viewModel.handleEvent(PlanEvent.PlanClicked(config))
+            // The view model has moved on to another selection since the pick was made.
+            pickedConfig != shownConfig -> pickedConfig = null
+        }
+    }
+
+    /**
+     * Used to update the selected fasting plan and to remember it for a recreated view.
      * */
     private fun updateSelectedConfig(config: FastingPreset) {
-        // Assumes ShowPlanItemsEffect has already created the adapter.
+        pickedConfig = config
+
+        if (binding.recyclerView.adapter == null) {
+            // The answer to an earlier click can reach a recreated view before its list does;
+            // showPlanItems picks it up from here.
+            configToRestore = config
+            return
+        }
+
         adapter.updateConfig(newConfig = config)
     }
 
@@ -166,6 +236,9 @@
 
     companion object {
         private const val EXTRA_FASTING_CONFIG = "extra_fasting_config"
+
+        // Saved instance state only; the arguments keep the config the screen was opened with.
+        private const val STATE_PICKED_CONFIG = "state_picked_config"
 
         /**
          * Public constructor configuring the fragment to edit the received fasting preset.
